The history lists can mix up pages when requests overlap. When the list is reloaded while an older page request is still open, that older answer later reaches the view. It adds stale rows to the fresh list and overwrites the stored page count. Likewise, if the screen asks for the next page twice before the first answer arrives, two identical requests go out and the same rows can appear twice. Each list should only ever show answers that belong to its latest reload, and should ask for a later page only once at a time.

Today the presenter keeps one piece of state per list: the page count from the last successful answer, in trainPages and assessPages, with -1 meaning unknown. Every call to loadTrainRecords or loadAssessRecords that passes the page check sends a request straight away. Every answer that comes back is handled the same way, no matter when it was sent. On success it calls hideTrainLoading or hideAssessLoading, then showTrainRecords or showAssessRecords, then stores the page count. On error it toasts and hides the indicator.

Nothing ties an answer to the moment it was asked for, and that is the root of the problem. Take the training list with trainPages at 3 and a page-2 request open, and suppose the user reloads. The page-1 load sets trainPages to -1 and sends its own request. If the page-1 answer comes first and the page-2 answer second, the page-2 rows reach showTrainRecords after the fresh first page. The view probably appends them to a list that has just been rebuilt. trainPages is then set from that old answer, and the view's own page counter is probably out of step with what it shows.

The second case is a repeated request. A scroll listener may fire loadTrainRecords(2) twice in a row before the first answer is back. Both calls pass the check (trainPages is 3, 2 is not greater), so two identical requests go out. Both answers call showTrainRecords with the same ten records, and the user sees every row of page 2 twice.

What I want is a request generation per list plus a flag for a waiting request. A page-1 load starts a new generation. Each request captures the generation it was sent in, as a final local that the anonymous ApiObserver can read. When its answer comes back, it compares that value with the current field. If they differ, the answer belongs to a list the user has already replaced, and it returns without touching the view or the page count. For the repeated requests, a trainLoading or assessLoading flag is set when a request goes out and cleared when an answer from the current generation arrives. A call for any page other than 1 returns early while the flag is set.

I considered disposing the older subscription on reload instead of tagging answers. That would need the Disposable returned from subscribeWith kept per list. It would also depend on what addDisposable does with it afterwards, which I would rather not rely on. A plain int comparison is local to this class, cannot race on the main thread where both the call and the answers run, and keeps the shared disposal through addDisposable exactly as it is. The old request still finishes or is disposed with the presenter. Its answer simply no longer matters.

I also considered putting the page number itself on each answer and dropping answers for pages already shown. That does not help with reloads, because after a reload page 2 is a legitimate next request again. A generation is what separates "page 2 of the old list" from "page 2 of the new one".

Page 1 is deliberately exempt from the waiting check. A reload must always go out, even while a later page is pending, because the user asked for fresh data. Since the reload bumps the generation, the pending answer will be dropped when it lands, so letting both run is harmless. Two page-1 loads in a row both go out, and only the second one's answer is used. That matches the existing promise in the class comment that a reload always reaches the server.

The order of the checks matters. The page-count check stays first, so a request past the known last page still produces showNoMoreTrainRecords or showNoMoreAssessRecords exactly as today, whether or not something is loading. Only after that does the waiting check apply. So with trainPages at 3 and page 2 loading, a call for page 4 still shows the end state. A call for page 3 is now silently dropped instead of sent.

Dropping a later-page call silently raises the question of the loading indicator. If the view shows an indicator before calling, the request already on its way will hide it when it ends, because that request belongs to the current generation. That is why the early return does not call hideTrainLoading itself. A second hide could otherwise stop a spinner that belongs to the waiting request. Whether the fragment advances its page number before or after records arrive still has to be checked. It probably advances only when rows are shown, in which case a dropped call simply gets repeated by the next scroll.

Stale answers also skip the error path. Today every failure toasts and hides the indicator. After the change, a failure of a superseded request shows nothing. The request that replaced it owns the indicator, and a toast about a list the user no longer looks at would only confuse. This is a behaviour change a user could notice, so the task states it as part of the outcome. The flag is cleared only by a current-generation answer, never by a stale one, so an old failure cannot open the door for a duplicate request while the new one is still waiting.

The two existing comments that describe the indicator become partly false. The training one says loading is hidden before the response is checked so the indicator stops even on rejection. That is still true for current answers, and I keep it next to the new generation check. The assessment one claims the indicator is hidden on both paths, so it needs to say that this holds for answers from the latest reload. The example comment about pages 3 and 4 also needs the qualifier that page 3 goes out only when no later page is waiting. The class comment at the top gains a description of the generations and the single-request rule.

The delete methods stay as they are. They do not read or write the list state, and their position handling is a separate concern. I keep the Chinese inline comments on the hide calls untouched. The new fields are private because nothing outside needs them. The public trainPages and assessPages keep their meaning: the page count from the latest accepted answer, or -1.

For the existing test, an empty first page still stores 0 in trainPages and a one-page answer still stores 1. That works because the page-1 load's own answer carries the current generation and is never dropped. A new test should send page 1, then page 2, then page 1 again. It should deliver the page-2 answer last and assert that showTrainRecords received only the two page-1 answers and that trainPages holds the second page-1 count. Another should call loadTrainRecords(2) twice and confirm only one listTrainRecords request goes out. A third should check that page 4 with trainPages at 3 still reaches showNoMoreTrainRecords while a page-2 request is open.

Concretely, under the present code, trainPages at 3, a pending page 2, then a reload whose answer says 2 pages, followed by the old page-2 answer saying 3 pages, ends with trainPages at 3 and old rows shown. Under the new code, the reload moves trainGeneration from, say, 0 to 1. The old answer carries 0 and is dropped, and trainPages ends at 2 with only fresh rows shown. Two quick calls for page 2 give two requests today and one after the change.

@@ -3,7 +3,10 @@
  * single records, reporting back through HistoryView. Each request's subscription is registered
  * with addDisposable. For each list it remembers the page count from the last successful answer,
  * using -1 for unknown, and refuses pages past that count without sending a request. A page-1 load
- * clears the count, so a reload always goes to the server.
+ * clears the count, so a reload always goes to the server. A page-1 load also starts a new request
+ * generation: answers to list requests sent before it are dropped without reaching the view, so an
+ * old page can never land in the reloaded list. While a request for a later page is still waiting,
+ * further later-page requests for that list are not sent, so the same rows are not fetched twice.
  */
 package app.presenter;
 
@@ -29,6 +32,19 @@
      * known yet, so any page may be requested.
      */
     public int assessPages, trainPages;
+
+    /**
+     * Request generations per list. A page-1 load starts a new generation, and answers that belong
+     * to an older one are dropped so they cannot mix old rows or an old page count into a reloaded
+     * list.
+     */
+    private int assessGeneration, trainGeneration;
+
+    /**
+     * Whether a list request of the current generation is still waiting for its answer. While it
+     * is, requests for pages other than 1 are not sent for that list.
+     */
+    private boolean assessLoading, trainLoading;
 
     public HistoryPresenterImpl(HistoryView mvpView) {
         super(mvpView);
@@ -81,25 +97,42 @@
 
     @Override
     public void loadTrainRecords(int page) {
-        // Page 1 starts the list over, so a count from an earlier answer no longer holds.
-        if (page == 1) trainPages = -1;
+        // Page 1 starts the list over, so a count from an earlier answer no longer holds, and any
+        // answer still on its way from before belongs to the old list.
+        if (page == 1) {
+            trainPages = -1;
+            trainGeneration++;
+        }
         // Example: with trainPages at 3, asking for page 4 shows the end-of-list state and sends
-        // nothing, while page 3 still goes out.
+        // nothing, while page 3 still goes out unless another later page is still loading.
         if (trainPages != -1 && page > trainPages) {
             view.showNoMoreTrainRecords();
             return;
         }
+        // While a later page is on its way, this call is not sent: most often it asks for the same
+        // rows again. The waiting request hides the loading indicator when it ends.
+        if (page != 1 && trainLoading) return;
+        final int generation = trainGeneration;
+        trainLoading = true;
         addDisposable(ApiClient.getApi().listTrainRecords(page, 10)
                 .compose(new IoMainScheduler())
                 .subscribeWith(new ApiObserver<BaseResponse<Record<TrainRecord>>>() {
                     @Override
                     public void onError(String errorMsg) {
+                        // A failure of a request sent before the last reload must not touch the
+                        // list or the indicator, which now belong to the newer request.
+                        if (generation != trainGeneration) return;
+                        trainLoading = false;
                         AppUtils.showToast(errorMsg);
                         view.hideTrainLoading();//加载训练记录完成回调
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Record<TrainRecord>> response) {
+                        // Answers from before the last reload are dropped, so old rows and an old
+                        // page count never reach the reloaded list.
+                        if (generation != trainGeneration) return;
+                        trainLoading = false;
                         // Loading is hidden before the response is checked, so the indicator stops
                         // even when the answer is rejected.
                         view.hideTrainLoading();//加载训练记录完成回调
@@ -117,26 +150,36 @@
 
     @Override
     public void loadAssessRecords(int page) {
-        // Follows the same page rules as loadTrainRecords, with the count kept in assessPages for
-        // this list.
-        if (page == 1) assessPages = -1;
+        // Follows the same page and request rules as loadTrainRecords, with the count kept in
+        // assessPages and the generation and waiting state kept separately for this list.
+        if (page == 1) {
+            assessPages = -1;
+            assessGeneration++;
+        }
         if (assessPages != -1 && page > assessPages) {
             view.showNoMoreAssessRecords();
             return;
         }
+        if (page != 1 && assessLoading) return;
+        final int generation = assessGeneration;
+        assessLoading = true;
         addDisposable(ApiClient.getApi().listAssessRecords(page, 10)
                 .compose(new IoMainScheduler())
                 .subscribeWith(new ApiObserver<BaseResponse<Record<AssessRecord>>>() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (generation != assessGeneration) return;
+                        assessLoading = false;
                         AppUtils.showToast(errorMsg);
                         view.hideAssessLoading();//加载评估记录完成回调
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Record<AssessRecord>> response) {
+                        if (generation != assessGeneration) return;
+                        assessLoading = false;
                         // As with training records, the loading indicator is hidden on both the
-                        // success and the error path.
+                        // success and the error path for answers from the latest reload.
                         view.hideAssessLoading();//加载评估记录完成回调
                         if (AppUtils.checkResponse("History getAssessRecord", response))
                             if (response.getCode() == 200) {
